SynolioPermissionsService only answers for one permission per call. A feature that needs several, such as camera plus microphone, has to start a separate call for each and count the callbacks itself. Nothing makes one request wait for the previous one, so two prompts can compete.

Callers should be able to check or request a whole group and get a single answer with a state for every permission. Requests should run one after another in the order given, without prompting for permissions already held. Permissions the service does not know count as not granted. Single-permission calls must behave as they do today.

The service has two public methods, hasAccess and requestAccess, and each takes one Permission and one callback. For a permission that has a factory in accessors, each call launches its own coroutine on backgroundDispatcher, waits for the mountable, resolves the PermissionsServiceDelegate and then moves to mainDispatcher. Nothing connects one call to another, so a caller that needs two permissions gets two unrelated callbacks and has to merge them.

For checks, this is only inconvenient. For requests, it is a real gap. If a caller calls requestAccess for CAMERA and then immediately for RECORD_AUDIO, two coroutines are launched, and neither waits for the user to answer the other. Android handles one runtime permission request per activity at a time, so the second request probably gets cancelled or confused with the first. The caller can avoid this by chaining callbacks, but then every feature that needs a group has to write that chain again.

The order matters as well. ACCESS_BACKGROUND_LOCATION has its own accessor, and on recent Android versions background location has to be asked for after foreground location. With independent coroutines, the order in which the requests reach the main dispatcher depends on scheduling. A group request that follows the caller's order lets the caller put ACCESS_FINE_LOCATION first and rely on it being settled before the next permission is tried.

I add two methods, hasAccessToEach and requestAccessToEach. Each takes a Collection of Permission and reports one Map from Permission to PermissionState. I give them their own names instead of overloading hasAccess and requestAccess, because the parent class AbstractPermissionService defines the single-permission contract and I do not want to add to it or blur it. The constructor stays as it is, so the place in SynolioApplicationDelegate that builds the service needs no change.

Both methods share a private function, answerEach, that contains everything except the per-permission step. It copies the collection with toSet, launches one coroutine, resolves the delegate once and walks the permissions in a loop on mainDispatcher. The per-permission step is a suspend lambda that receives the factory and the delegate. The check variant builds an accessor with an empty callback and reads hasAccess, which is the same thing the single check does.

The request variant has to turn a callback into something the loop can wait for. I use a CompletableDeferred for each permission: the accessor's callback completes it, and the loop awaits it before it moves on. I prefer this to suspendCancellableCoroutine because complete is harmless when it is called a second time, while resuming a continuation twice throws. I cannot rule out that an accessor reports more than once, so the tolerant primitive is the safer one. It also works when the accessor reports synchronously from inside request, since await then returns at once.

Before requesting, the loop asks the accessor whether access is already held and, if so, records a granted state without calling request. This avoids pointless prompts. It also means that a permission which became available through an earlier answer in the same group is picked up, because the check happens immediately before each request and not once for the whole group at the start.

Here is a concrete case. Suppose CAMERA is already granted, RECORD_AUDIO is not, and the user declines it. Today a caller makes two requestAccess calls and gets two callbacks in no guaranteed order. With requestAccessToEach(listOf(CAMERA, RECORD_AUDIO)), the loop records granted = true for CAMERA without a request, requests RECORD_AUDIO, waits for that accessor's state, and calls onResult once with a map of two entries in that order.

A second case concerns permissions without a factory. Today both methods answer such a permission synchronously with granted = false and accessIsNotSupportedOnDevice = false. In a group, the same state goes into the map under that permission. If no permission in the group has a factory, there is nothing to wait for, so answerEach calls onResult before it returns, just as the single calls do. An empty collection takes the same branch and yields an empty map. Duplicates collapse in toSet, which keeps the order of first occurrence, so nobody is prompted twice for the same permission.

Copying the collection before the launch has another benefit. The coroutine runs later, and a caller that reuses a mutable list would otherwise change the group while the loop is still working through it. The set is fixed at the moment of the call.

Failure follows the existing rules. A wrong mountable type or a null delegate still ends the coroutine with an exception, and onResult is never called. If an accessor never reports back, the group waits, exactly as a single request would never answer. I do not add a timeout, since a user may leave a system dialog or a settings screen open for any length of time. If the scope is cancelled, await is cancelled with it and no partial map is delivered.

The two existing methods repeat the requireNotNull expression around waitForMountable and build the same kind of PermissionStateImpl by hand. A third copy would be one too many, so I move these into awaitPermissionsDelegate and stateOf and let all paths use them. The expression inside awaitPermissionsDelegate is the one already in use, so the exception for a null delegate stays the same, and stateOf passes the same accessIsNotSupportedOnDevice = false. The factory type is also long enough to deserve a name once it appears as a lambda parameter, so I add the type alias PermissionAccessorFactory and use it for accessors, which leaves the actual type of the map unchanged. Three comments speak of both public methods, and they need rewording to stay true.

One limit remains. The ordering holds within one group, but not between two groups or between a group and a single requestAccess made at the same time. Serialising everything would make one unanswered request block every later one, and that would change how single calls behave today. I keep that out and state in the documentation that the order applies to the group.

Tests can use a test dispatcher for both dispatchers and a mocked session. They should pin down that the second accessor's request is not started until the first has reported, that a held permission is never requested, that the map keeps the caller's order and contains not-granted entries for permissions without a factory, and that onResult is called exactly once even if an accessor reports twice. An empty collection and a group made only of permissions without a factory should be answered before the method returns. The existing expectations for single calls should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps each platform permission to an accessor that can check or request it, and answers callers
- * through callbacks once a mounted UI host is available. Both public methods look up a factory in
+ * through callbacks once a mounted UI host is available. Every public method looks up factories in
  * the accessor map. An unknown permission is answered at once, on the caller's thread. Otherwise a
  * coroutine is started in the given scope: it waits for the session's mountable on the background
  * dispatcher, gets its permissions delegate, then builds a fresh accessor and uses it on the main
- * dispatcher. The map, the session and the two dispatchers are the only state the methods share.
+ * dispatcher. Groups of permissions are handled by a single coroutine, one permission after
+ * another, and are answered with one map; unknown permissions in a mixed group are part of that map.
+ * The map, the session and the two dispatchers are the only state the methods share.
  */
 package ru.pelraro.synolio.services.permissions
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,12 @@
 import ru.pelraro.synolio.services.permissions.accessors.WriteSettingsAccessor
 
 /**
+ * Builds an accessor bound to the given delegate. The second argument is the callback through which
+ * the accessor reports the outcome of a request.
+ */
+internal typealias PermissionAccessorFactory = (PermissionsServiceDelegate, (PermissionState) -> Unit) -> AbstractPermissionAccessor
+
+/**
  * The context is not kept as a property, but every factory lambda in the accessor map captures it,
  * so the service holds it for as long as the map lives. Both dispatchers can be replaced through
  * the constructor; by default lookup work runs on Dispatchers.Default and accessor work runs on
@@ -57,8 +66,8 @@
 
     /**
      * Returns the mountable's PermissionsServiceDelegate, or whatever null the delegate lookup
-     * yields. Both public methods wrap the result in requireNotNull, so a null result also ends
-     * the coroutine with an exception.
+     * yields. It is called only from awaitPermissionsDelegate, which wraps the result in
+     * requireNotNull, so a null result also ends the coroutine with an exception.
      */
     private fun Mountable.permissionServiceDelegate(): PermissionsServiceDelegate? {
         // Only AndroidMountable offers the delegate lookup. Any other Mountable type is treated as
@@ -74,13 +83,26 @@
     }
 
     /**
+     * Waits until the session has a mountable and returns its permissions delegate. Fails if the
+     * mountable has the wrong type or offers no delegate.
+     */
+    private suspend fun awaitPermissionsDelegate(): PermissionsServiceDelegate =
+        requireNotNull(session.waitForMountable().permissionServiceDelegate())
+
+    /**
+     * The state this service reports itself, as opposed to the states reported by an accessor.
+     */
+    private fun stateOf(granted: Boolean): PermissionState =
+        PermissionStateImpl(granted = granted, accessIsNotSupportedOnDevice = false)
+
+    /**
      * Each entry is a factory rather than a ready accessor, so every call builds a new accessor
      * bound to the current delegate and to that call's callback. Most permissions share
      * StandardPermissionAccessor, parameterised by the permission. The ones that need their own
      * check or request flow get a dedicated accessor class. A permission with no key here is
-     * answered as not granted by both public methods.
-     */
-    internal val accessors: Map<Permission, (PermissionsServiceDelegate, (PermissionState) -> Unit) -> AbstractPermissionAccessor> = mapOf(
+     * answered as not granted by every public method.
+     */
+    internal val accessors: Map<Permission, PermissionAccessorFactory> = mapOf(
         Permission.ACCESS_BACKGROUND_LOCATION to { standardCall, specialCall -> AccessBackgroundLocationAccessor(context, standardCall, specialCall) },
         Permission.ACCESS_COARSE_LOCATION to { standardCall, specialCall -> StandardPermissionAccessor(context, Permission.ACCESS_COARSE_LOCATION, standardCall, specialCall) },
         Permission.ACCESS_FINE_LOCATION to { standardCall, specialCall -> StandardPermissionAccessor(context, Permission.ACCESS_FINE_LOCATION, standardCall, specialCall) },
@@ -141,24 +163,21 @@
         // This branch calls onResult synchronously, before the method returns, unlike the
         // supported path.
         if (accessFactory == null) {
-            onResult(PermissionStateImpl(granted = false, accessIsNotSupportedOnDevice = false))
+            onResult(stateOf(granted = false))
         } else {
             // launch returns at once. If the scope is already cancelled, the coroutine does not
             // run and onResult is not called.
             scope.launch(backgroundDispatcher) {
                 // The mountable is awaited on the background dispatcher, so the waiting never
                 // happens on the main thread.
-                val permissionsDelegate = requireNotNull(session.waitForMountable().permissionServiceDelegate())
+                val permissionsDelegate = awaitPermissionsDelegate()
                 // Accessors are built and queried only on the main dispatcher.
                 withContext(mainDispatcher) {
                     // A no-op special callback is passed because this path reads the answer
                     // synchronously from hasAccess(). Anything the accessor reports through that
                     // callback is dropped.
                     val access = accessFactory(permissionsDelegate) {}
-                    onResult(PermissionStateImpl(
-                        granted = access.hasAccess(),
-                        accessIsNotSupportedOnDevice = false
-                    ))
+                    onResult(stateOf(granted = access.hasAccess()))
                 }
             }
         }
@@ -174,12 +193,12 @@
         if (accessFactory == null) {
             // An unknown permission gets the same immediate, synchronous not-granted answer as in
             // hasAccess, and no request is made.
-            onResult(PermissionStateImpl(granted = false, accessIsNotSupportedOnDevice = false))
+            onResult(stateOf(granted = false))
         } else {
             scope.launch(backgroundDispatcher) {
                 // Same delegate lookup as in hasAccess: a wrong mountable type, or a null
                 // delegate, ends the coroutine with an exception and onResult is never called.
-                val permissionsDelegate = requireNotNull(session.waitForMountable().permissionServiceDelegate())
+                val permissionsDelegate = awaitPermissionsDelegate()
                 withContext(mainDispatcher) {
                     // The caller's onResult is passed as the accessor's special callback, so
                     // results flow from the accessor straight to the caller.
@@ -192,6 +211,71 @@
         }
     }
 
+    /**
+     * Checks every given permission and calls onResult once, with a state for each of them in the
+     * order given. No permission is requested.
+     */
+    fun hasAccessToEach(permissions: Collection<Permission>, onResult: (Map<Permission, PermissionState>) -> Unit) {
+        answerEach(permissions, onResult) { accessFactory, permissionsDelegate ->
+            val access = accessFactory(permissionsDelegate) {}
+            stateOf(granted = access.hasAccess())
+        }
+    }
+
+    /**
+     * Requests the given permissions one after another, in the order given, and calls onResult once
+     * with a state for each of them. A permission that is already held is not requested again. The
+     * order holds within this group only, not against other calls made at the same time.
+     */
+    fun requestAccessToEach(permissions: Collection<Permission>, onResult: (Map<Permission, PermissionState>) -> Unit) {
+        answerEach(permissions, onResult) { accessFactory, permissionsDelegate ->
+            // Only the first report counts: completing the deferred again has no effect.
+            val answer = CompletableDeferred<PermissionState>()
+            val access = accessFactory(permissionsDelegate) { state -> answer.complete(state) }
+            if (access.hasAccess()) {
+                stateOf(granted = true)
+            } else {
+                access.request()
+                // The next permission is not touched until this one has been answered.
+                answer.await()
+            }
+        }
+    }
+
+    /**
+     * Resolves the permissions in turn on the main dispatcher and reports all states together.
+     * Permissions without a factory are reported as not granted and never reach resolve.
+     */
+    private fun answerEach(
+        permissions: Collection<Permission>,
+        onResult: (Map<Permission, PermissionState>) -> Unit,
+        resolve: suspend (PermissionAccessorFactory, PermissionsServiceDelegate) -> PermissionState
+    ) {
+        // The copy drops duplicates, keeps the order and is safe from later changes by the caller.
+        val group = permissions.toSet()
+        // Without any known permission there is no need for a delegate, so the answer is
+        // synchronous, as it is for a single unknown permission.
+        if (group.none { it in accessors }) {
+            onResult(group.associateWith { stateOf(granted = false) })
+            return
+        }
+        scope.launch(backgroundDispatcher) {
+            val permissionsDelegate = awaitPermissionsDelegate()
+            withContext(mainDispatcher) {
+                val states = LinkedHashMap<Permission, PermissionState>()
+                for (permission in group) {
+                    val accessFactory = accessors[permission]
+                    states[permission] = if (accessFactory == null) {
+                        stateOf(granted = false)
+                    } else {
+                        resolve(accessFactory, permissionsDelegate)
+                    }
+                }
+                onResult(states)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Holds the same text that is passed as the logger tag on the logger property.
